On the AH page, tapping the discount or price header never changes the sort field. The list reloads still ordered by the default up/down ratio, whichever header was tapped. Each of the three headers should sort by its own column, with the tapped header's direction applied as it is today. Otherwise two of the three sort headers are misleading.

The headers are registered as binding.textFirst, binding.textSecond and binding.textThird, but the click listener picks the sort field by switching on view.getId() against R.id.tv_first, R.id.tv_second and R.id.tv_third. Data binding derives a field name from the view's id, so an id of tv_first would give a field called tvFirst, not textFirst. The views behind textFirst, textSecond and textThird therefore carry other ids, and none of the three cases can match them. The switch has no default, so it falls through silently, sortField keeps its value, and only sortType is updated before onAutoRefresh runs.

Take a tap on the price header, textSecond, on a fresh page, with the listener receiving state 2. At present sortField is 124 before the tap and 124 after it, sortType becomes 2, and the reload is for the wrong column. With the change, sortField becomes 6 and sortType becomes 2. A tap on the discount header, textFirst, likewise leaves 124 in place today and gives 85 afterwards. A tap on textThird looks right today only because 124 is already the starting value; afterwards it is set on purpose, which matters once another header has been chosen.

I want the listener to compare the tapped view with the binding fields themselves. Those are the very objects handed to addHeader, so registration and lookup can no longer drift apart. Swapping in other R.id constants would keep the switch, but textFirst could come from an id written as text_first or as textFirst, so I would have to confirm the spelling in the layout, and the same kind of mismatch could return after a rename. A renamed binding field, by contrast, fails to compile. The comparison relies on the styler passing back the registered TextView, which is what the listener's parameter suggests and is probably so, but it is worth confirming on a device.

The pairing of columns and ids stays as the switch intends: first with 85, second with 6, third with 124. The labels given to addHeader fit that order, even though the second header is registered before the first. If some other view ever arrived, sortField would stay as it is, just as now, so I add no fallback. The direction is still taken from the state the listener receives, and the reload still follows it. The comment on sortField speaks of a tap on tv_third, which is wrong for the same reason, so it has to name the real headers. A short remark beside the registration should also say that the listener depends on those views.

A test should tap each header in turn and check the field passed to the load: 85, 6 and 124, together with the state reported for that tap. It should tap textThird after one of the others, because tapping it first passes even with the present fault. Two taps on the same header should keep the field and change only the direction.

@@ -64,8 +64,8 @@
 	 */
 	private int sortType = 2;
 	/**
-	 * The current sort field id. It starts at 124, the same id that a tap on tv_third selects
-	 * below.
+	 * The current sort field id. It starts at 124, the same id that a tap on the textThird header
+	 * selects below; textFirst selects 85 and textSecond selects 6.
 	 */
 	private int sortField = 124;
 
@@ -176,7 +176,8 @@
 		styler.setDescText("");
 
 		// Each header gets style value 3 and a label. Only textThird starts with a sort state,
-		// which matches the default sortField 124.
+		// which matches the default sortField 124. The click listener below recognises a header by
+		// comparing it with these same views.
 		styler.addHeader(binding.textSecond, 3, ResUtil.getRString(R.string.price));
 		styler.addHeader(binding.textFirst, 3, ResUtil.getRString(R.string.ah_discount));
 		styler.addHeader(binding.textThird, 3, ResUtil.getRString(R.string.ul_code_u_up_down_ratio));
@@ -185,21 +186,14 @@
 		styler.setOnHeaderClickListener(new HeaderStyler.OnHeaderClickListener() {
 			@Override
 			public void onHeaderClick(TextView view, int currenttState) {
-				// Maps the tapped header to a sort field id, stores the header's new state as the
-				// sort direction, and then reloads with both.
-				switch (view.getId()) {
-					case R.id.tv_first: {
-						sortField = 85;
-						break;
-					}
-					case R.id.tv_second: {
-						sortField = 6;
-						break;
-					}
-					case R.id.tv_third: {
-						sortField = 124;
-						break;
-					}
+				// Maps the tapped header view to a sort field id, stores the header's new state as
+				// the sort direction, and then reloads with both.
+				if (view == binding.textFirst) {
+					sortField = 85;
+				} else if (view == binding.textSecond) {
+					sortField = 6;
+				} else if (view == binding.textThird) {
+					sortField = 124;
 				}
 				sortType = currenttState;
 				AhPage.this.onAutoRefresh();
